Category lists whose names have spaces after the semicolons, such as "Email; Travel", lose every name after the first to UNKNOWN. Doubled semicolons add a spurious UNKNOWN too. Expanding a list should ignore whitespace around each name and skip empty names, so real categories are still recognised.

Today stringsToIdSet splits the input on ";" and passes each piece to toId exactly as it stands. toId matches exactly, so any padding around a name falls to the default case. "Email; Travel" therefore yields {52, 0} rather than {52, 66}. An interior empty piece, as in "Email;;Travel", reaches toId as "", which also maps to UNKNOWN and logs an unknown category at debug level, giving {52, 0, 66}. The method's own comment calls out the untrimmed case, so the gap is known. But a space after a list separator is common in log output, and it quietly turns real categories into UNKNOWN.

I want to fix this at the list level, not inside toId. toId is a lookup of one name with exact, case-sensitive matching, and its contract says " Travel" is UNKNOWN. Keeping that contract leaves single-name callers unaffected. The padding and empty pieces only come from splitting a list, so stringsToIdSet is the right place to trim each piece and skip the ones that end up empty. Mapping empty pieces to UNKNOWN no longer makes sense once trimming exists, because a whitespace-only piece would otherwise add an id that stands for nothing in the log.

There is one case a caller could notice. An input like " " or " ; " used to add UNKNOWN, and now it adds nothing. EntryToEvent already falls back to writing UNKNOWN when the set comes back empty, so the event it builds probably ends up the same. Trailing empties were already dropped by split, and ";" still yields no names. The names themselves are not case-folded. Trim uses String.trim, so tabs and other control whitespace are removed as well. The header comment and the method's comments describe untrimmed behaviour, so they need to match the new behaviour.

A test should show that "Email; Travel" gives {52, 66} where it gave {52, 0}, and that "Email;;Travel" gives {52, 66} where it gave {52, 0, 66}. It should show that " " leaves the set empty. It should also show that toId(" Travel") still returns UNKNOWN, and that an unrecognised non-empty name such as "Foo" still adds 0.

@@ -1,6 +1,7 @@
 /*
  * Maps category names from a log's category field to fixed integer ids, and expands a
- * semicolon-separated list of such names into a set of ids. Matching is exact and case-sensitive,
+ * semicolon-separated list of such names into a set of ids, ignoring whitespace around each
+ * name and skipping names that are empty. Matching of a name is exact and case-sensitive,
  * and a few names accept two spellings. Anything not listed, along with "unlicensed" and
  * "unavailable", maps to UNKNOWN. EntryToEvent calls stringsToIdSet and falls back to UNKNOWN
  * itself when the resulting set is empty.
@@ -227,16 +228,22 @@
 
     /**
      * Adds into the caller's set rather than returning one, so ids accumulate and duplicates
-     * collapse. For example, "Email;Email;Travel" adds 52 and 66, leaving two entries.
+     * collapse. For example, "Email;Email;Travel" adds 52 and 66, leaving two entries. Whitespace
+     * around each name is trimmed, so "Email; Travel" also adds 52 and 66, and names that are
+     * empty after trimming add nothing.
      */
     static void stringsToIdSet(String categories, Set<Integer> categoryIds) {
         Objects.requireNonNull(categories, "categories");
-        // Names are not trimmed: "Email; Travel" passes " Travel", which maps to UNKNOWN. Trailing
-        // empties are dropped, so "Email;" yields only "Email", and ";" yields no names at all.
+        // Names are trimmed before lookup, so "Email; Travel" passes "Travel". Empty names, whether
+        // from ";;", a trailing ";" or whitespace only, are skipped rather than mapped to UNKNOWN.
         String[] split = categories.split(";");
         for (String category : split) {
-            // Each remaining name contributes exactly one id, UNKNOWN included.
-            categoryIds.add(toId(category));
+            String name = category.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Each non-empty name contributes exactly one id, UNKNOWN included.
+            categoryIds.add(toId(name));
         }
     }
 }
